The league strip always opens with the first row selected. A caller that wants to open on a different league can only write the public `selectedPosition` field and remember to refresh the adapter itself. Nothing stops it from writing an index outside the list. There is also no simple way to ask which league is currently selected. Callers need a safe way to preselect a row and to read the current selection.

Today `selectedPosition` starts at 0 and is changed only from inside `onBindViewHolder`, by the focus and click listeners. Each listener assigns the captured position and calls `notifyDataSetChanged()`. That rebind is what clears the old highlight and sets the new one, because every bind resets `itemView.setSelected` from the field. Outside code that wants another starting row, such as the popup window that builds this adapter, has to poke the public field directly. If it forgets to notify, the rows already bound keep their old selected flag. If it writes an index at or past `items.size()`, no row matches `position == selectedPosition`, and the strip shows nothing selected.

I want a small public setter that does three things: checks the index against `getItemCount()`, assigns it, and triggers the same full rebind the listeners use. Using `notifyDataSetChanged()` here, rather than notifying just two rows, keeps it consistent with the rest of the file. Per-row change notifications without a payload can make the default item animator swap in a fresh view holder, which on a focus-driven TV list risks losing focus. I do not want to bring that risk into a simple selection call. Beside the setter I add a getter that returns the selected `TeamInfo`, so callers do not have to index `items` themselves.

Edge cases: a negative index, or one not below `getItemCount()`, is ignored and the current selection stays. That also covers a null or empty list, where the count is 0. Setting the position that is already selected returns early and skips a pointless rebind. The getter returns null when the list is null, or when `selectedPosition` no longer fits the list, for example after `items` was swapped for a shorter one. The focus and click listeners stay as they are, so their callbacks and timing do not change. The field keeps its name and public visibility, so existing code that reads it still compiles. I only update its comment to point at the setter. A test should check three cases: an in-range call moves the selection and highlights only that row, an out-of-range call leaves it at its previous value, and the getter returns null for an empty list.

Take a list of three leagues. Under the current code, a caller writing `selectedPosition = 2` without notifying leaves row 0 still drawn as selected until something else rebinds. Writing `selectedPosition = 5` leaves no row selected at all. With the new setter, `setSelectedPosition(2)` sets the field to 2 and rebinds, so only row 2 is highlighted, and `getSelectedItem()` returns the third `TeamInfo`. `setSelectedPosition(5)` does nothing, so the field stays at whatever it was, 0 initially, and row 0 keeps its highlight.

Because the setter only rebinds, it does not scroll the strip. A caller that preselects a row far down the list still has to scroll the RecyclerView itself, which is probably handled in the popup that owns it.

@@ -28,7 +28,8 @@
     public List<TeamInfo>     items;
     public OnDateSelectListener listener;
     /**
-     * Starts at 0, so the first row is selected before any focus or click.
+     * Starts at 0, so the first row is selected before any focus or click. Prefer
+     * setSelectedPosition over writing this field, so the index is checked and rows are rebound.
      */
     public int selectedPosition = 0; // 当前选中的日期索引
 
@@ -42,6 +43,30 @@
     public int getItemCount() {
         // A null list counts as empty.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Marks the row at position as selected and rebinds all rows so only that row shows the
+     * selected state. Positions outside the list are ignored and the current selection stays.
+     * Does not invoke the listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the league at selectedPosition, or null if the list is empty or the position no
+     * longer fits it.
+     */
+    public TeamInfo getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @NonNull
